The settings content lambda is hard to extend and slow to read. Every non-main section still runs through the tests for all the others, each leaving an empty placeholder group behind, and the system section's permission logic sits inline in the middle of it. That section also mixes lifetimes: when the Context changes, its callbacks are rebuilt, but the floating chat, overlay and battery states keep their first reading and the running checks stay tied to the old Context. Settings should compose only the chosen section, and the system cards should re-read their state and restart their checks for a new Context. Everything else should look and behave as it does now.

The body I am about to rework picks a section in two stages. MAIN has its own branch, and everything else falls into an else branch that first opens and closes an empty group with the key -1669195091, then runs a separate if for ACCOUNT, AI_AGENT, GALLERY, CAMERA_BEAUTY, SYSTEM and DEVELOPER. Each of those ifs has an else arm whose only job is to open another group with that same placeholder key, and a composer.end(false) follows each pair.

That is correct, because the groups balance on both paths, but it is noisy. The comment above the tests admits that section equals at most one value, so at most one block draws. The code therefore knows the arms are exclusive and still pays for independence in every one of them. Whoever adds a section has to remember the placeholder arm and the matching end, and a slip there unbalances the composition rather than failing to compile.

With section equal to ACCOUNT, the present lines open the leading placeholder, then the account group with key -1649419447, then five more placeholder groups for the sections that do not match. That is seven sibling groups to draw one card. With an else-if chain the same input opens exactly one group, the account one, and the single end after the chain closes it. The card call itself is untouched, so the drawn result is the same.

The group keys carry the identity here, and I keep all of them. Moving from ACCOUNT to SYSTEM today replaces a placeholder by the SYSTEM group and the account group by a placeholder; in the chain the account group is replaced by a group with key -1640014450. In both cases the old content leaves and the new content starts with empty slots, so nothing remembered by one section can leak into another. I also keep a final else arm that opens the placeholder, so that a section value without an arm still yields a balanced tree and an empty column.

I considered a switch on the section, which reads well for a closed set of values. The present code compares by reference, and an else-if chain keeps exactly that comparison while letting every block stay at its current indentation. I also considered giving every section its own method. For the sections that are only a run of card calls that would move many lines for little gain, so I leave them in place and extract only the one that carries real state.

That one is SYSTEM. Its block reads the Context from the composition local, remembers three mutable states, a launcher callback and two tasks, starts two effects and draws two cards. All of it sits in the middle of the section tests, with slots named objB2 to objB8 and three flags called contextChanged, contextChanged2 and contextChanged3. The two cards share nothing but the Context and the equality policy, so they split cleanly into one helper each.

Splitting them exposes a real inconsistency. The launcher callback, the refresh task and FetchIdsBlock are each rebuilt when composer.changedInstance(context) says the Context is new. The chat bubble state, the overlay state and the battery state are not: they are set only while their slot is empty. So after a Context change, fresh callbacks work on states whose initial reading came through the old Context.

The effects are worse off. Both are passed Unit as their key, and Unit never differs from itself. A launched effect restarts only when its key changes, so the newly built PermissionRefreshTask and FetchIdsBlock are stored in their slots and handed over, yet never started. The coroutine that keeps running is the one created with the first Context. Rebuilding the tasks is therefore wasted work today, and it suggests that whoever wrote it meant them to follow the Context.

Take a concrete run. Under Context A the package is not exempt from battery optimizations, so the battery state starts as false. The user grants the exemption, and then the composition receives Context B while SYSTEM is still on screen. Under the present lines contextChanged3 is true, a FetchIdsBlock for B is stored, the effect sees Unit again and does not restart, and the state stays false unless the old task happens to have refreshed it. Under the new lines the state is created again from isIgnoringBatteryOptimizations, gives true, and the effect restarts with the block built for B.

The smaller fix would be to pass the Context as the effect key and leave the states alone. That would probably be enough if both tasks write the states as soon as they start, but I would be relying on code elsewhere to do so. Re-reading the states where they are created makes the first frame after the change correct by itself. It also gives one simple rule for each card: whatever depends on the Context is remembered under it.

Since all those remembers then share one condition, each helper calls changedInstance once and reuses the flag. This matters for correctness as well as tidiness. The states, the callback and the task must be renewed together, because the callback and the task hold references to the state objects. With a single flag there is no composition in which a new state is paired with a task holding the old one. The card contents are constructed on every composition and so always receive the current objects.

The support flag from SystemFeatures.isSupported is different: it takes no Context, so it stays remembered once. The getSystemService lookup keeps its fallback as well. If the service is absent or not a PowerManager, the battery state is still true, now for each new Context rather than only the first. The launcher contract also stays a fresh object on each composition.

The equality policy is created at the top of invoke on every call, even when the body is then skipped, although only the SYSTEM states use it. It moves into the helpers. The comments need the same care: the header says that every section test opens and closes a group on both paths, the section field says every remaining section is compared, and the note on the outer group refers to the DEVELOPER test. All three become false and have to describe the chain instead.

A test should pin down two things. The first is that each section value draws its cards and that switching between two of them leaves a balanced composition, including a switch to and from MAIN. The second is the Context behaviour: compose SYSTEM, provide a second Context through the composition local, and check that the overlay, bubble and battery readings are taken again and that each effect restarts exactly once. A plain recomposition with the same Context instance must neither re-read nor restart anything.

@@ -1,12 +1,12 @@
 /*
  * Renders one settings section as a Compose content lambda: invoke takes the padding, the composer
  * and change flags, and lays out a vertically scrolling column. The constructor only captures the
- * current values and their change callbacks. invoke then compares section against each
- * SettingsSection in turn and emits the matching block of titled cards, so values flow in through
- * fields and edits flow back out only through the callbacks. Every section test opens and closes
- * its own replace group on both paths, which keeps the group structure the same whichever section
- * is shown. The SYSTEM block also remembers permission and service state and starts two effects
- * that receive it.
+ * current values and their change callbacks. invoke then picks the one block of titled cards that
+ * matches section, so values flow in through fields and edits flow back out only through the
+ * callbacks. Only the chosen block opens a replace group, under a key of its own, so switching
+ * sections replaces that group as a whole. The SYSTEM block is drawn by two helper methods, one
+ * per card; each remembers its permission or service state for the current Context and starts an
+ * effect that is restarted when the Context changes.
  */
 package unnamed;
 
@@ -51,8 +51,8 @@
 
 public final class SettingsSectionContent implements Function3 {
     /**
-     * Chooses the block invoke draws; MAIN is tested first and, when it matches, no other section
-     * is checked, while any other value is compared against each remaining section in turn.
+     * Chooses the block invoke draws; MAIN is tested first, then the remaining sections in turn,
+     * and the first match ends the search. A value that matches none draws an empty column.
      */
     public final SettingsSection section;
     public final ChipState chipState;
@@ -243,9 +243,6 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // Structural equality is shared by every MutableState the SYSTEM block creates, so writing
-        // a value equal to the current one is not treated as a change.
-        SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
         // The first argument is the padding given to this content, the third the change bit flags
         // for this call.
         PaddingValues paddingScope = (PaddingValues) scope;
@@ -294,7 +291,7 @@
         }
         ComposeUpdater.set(composer, ComposeUiNode.SetModifier, materializedModifier);
         // This group is closed at the end of either branch: inside MAIN right after MAIN's own
-        // group, otherwise after the DEVELOPER test.
+        // group, otherwise after the chain of the other sections.
         composer.startReplaceGroup(-1649672313);
         SettingsSection current = section;
         Function1 onSettingChanged = this.onSettingChanged;
@@ -319,13 +316,9 @@
             composer.end(false);
             composer.end(false);
         } else {
-            // This empty group with the shared placeholder key, and the ones in each else branch
-            // below, keep exactly one group per section test on both paths; any new section test
-            // must open one group and close it right after.
-            composer.startReplaceGroup(-1669195091);
-            composer.end(false);
-            // The tests are separate ifs rather than an else-if chain, but section equals at most
-            // one value, so at most one block draws.
+            // Exactly one arm of this chain runs. Each arm opens one group under its own key and
+            // leaves it open, and the single end after the chain closes it; a new section needs
+            // only an arm that opens a group with a fresh key.
             if (current == SettingsSection.ACCOUNT) {
                 composer.startReplaceGroup(-1649419447);
                 // Across this method the last argument is 2 exactly where the description is null
@@ -333,11 +326,7 @@
                 AuthenticatedEmptyStateView.section(StringResources_androidKt.stringResource(R.string.account, composer),
                         StringResources_androidKt.stringResource(R.string.account_desc, composer), AccountContent.INSTANCE, composer, 384,
                         0);
-            } else {
-                composer.startReplaceGroup(-1669195091);
-            }
-            composer.end(false);
-            if (current == SettingsSection.AI_AGENT) {
+            } else if (current == SettingsSection.AI_AGENT) {
                 composer.startReplaceGroup(-1648912597);
                 // Each card's content is a composable lambda with its own fixed key, built from
                 // the current field values; this block draws four cards in order: agentEnabled
@@ -373,11 +362,7 @@
                                         onVoiceSecondaryTextChange, 1),
                                 composer),
                         composer, 384, 0);
-            } else {
-                composer.startReplaceGroup(-1669195091);
-            }
-            composer.end(false);
-            if (current == SettingsSection.GALLERY) {
+            } else if (current == SettingsSection.GALLERY) {
                 composer.startReplaceGroup(-1646056381);
                 // The gallery features card takes the tag viewer action alongside the two gallery
                 // actions and galleryValue with its callback.
@@ -393,11 +378,7 @@
                                 new OpenClSettingContent(galleryAdvancedEnabled, onGalleryAdvancedChange, 1, (byte) 0),
                                 composer),
                         composer, 384, 2);
-            } else {
-                composer.startReplaceGroup(-1669195091);
-            }
-            composer.end(false);
-            if (current == SettingsSection.CAMERA_BEAUTY) {
+            } else if (current == SettingsSection.CAMERA_BEAUTY) {
                 composer.startReplaceGroup(-1643093804);
                 // This card reuses the voice_control title together with the voice entry
                 // description.
@@ -422,111 +403,14 @@
                                         onFaceSecondFlagChange, balanceMode, onBalanceModeChange),
                                 composer),
                         composer, 384, 0);
-            } else {
-                composer.startReplaceGroup(-1669195091);
-            }
-            composer.end(false);
-            if (current == SettingsSection.SYSTEM) {
+            } else if (current == SettingsSection.SYSTEM) {
                 composer.startReplaceGroup(-1640014450);
-                // The Context comes from the composition local b and is the key for the three
-                // callbacks remembered below.
+                // The Context comes from the composition local b; both cards key the state they
+                // remember and the effect they start on it.
                 Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-                // Each rememberedValue reads the next slot, so the order of these remembers must
-                // stay the same from one composition to the next; the bubble state is set once
-                // from isRunning on first composition and is not keyed on the Context.
-                Object objB2 = composer.rememberedValue();
-                if (objB2 == empty) {
-                    // Reading the field makes sure the service class is initialized
-                    int marker = FloatingChatBubbleService.initMarker;
-                    objB2 = SnapshotStateKt.mutableStateOf(FloatingChatBubbleService.isRunning(context), policy);
-                    composer.updateRememberedValue(objB2);
-                }
-                MutableState chatBubbleState = (MutableState) objB2;
-                Object objB3 = composer.rememberedValue();
-                if (objB3 == empty) {
-                    int marker = FloatingChatBubbleService.initMarker;
-                    // Starts as whether the app may draw overlays at the time of first
-                    // composition.
-                    objB3 = SnapshotStateKt.mutableStateOf(Settings.canDrawOverlays(context), policy);
-                    composer.updateRememberedValue(objB3);
-                }
-                MutableState overlayState = (MutableState) objB3;
-                // A new contract object is made on each composition, while the result callback
-                // handed to the launcher is the remembered one.
-                ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
-                boolean contextChanged = composer.changedInstance(context);
-                Object objB4 = composer.rememberedValue();
-                // Rebuilt when the Context instance changes; it holds the context and both states.
-                if (contextChanged || objB4 == empty) {
-                    objB4 = new OverlayPermissionCallback(context, overlayState, chatBubbleState);
-                    composer.updateRememberedValue(objB4);
-                }
-                LauncherResultCallback launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, (Function1) objB4, composer, 0);
-                boolean contextChanged2 = composer.changedInstance(context);
-                Object objB5 = composer.rememberedValue();
-                if (contextChanged2 || objB5 == empty) {
-                    // The refresh task gets the context and both states and is replaced when the
-                    // Context changes; the null and 1 are passed as they stand.
-                    PermissionRefreshTask refreshTask = new PermissionRefreshTask(context, chatBubbleState,
-                            overlayState, null, 1);
-                    composer.updateRememberedValue(refreshTask);
-                    objB5 = refreshTask;
-                }
-                // The effect is passed Unit as its key.
-                EffectsKt.launchedEffect(composer, (Function2) objB5, unit);
-                // The floating chat card receives the launcher, the context and both states.
-                AuthenticatedEmptyStateView.section(StringResources_androidKt.stringResource(R.string.floating_chat_title, composer),
-                        StringResources_androidKt.stringResource(R.string.floating_chat_summary, composer),
-                        ComposableLambdaKt.rememberComposableLambda(-1799100662,
-                                new FloatingChatContent(launcher, context, chatBubbleState, overlayState, 17),
-                                composer),
-                        composer, 384, 0);
-                Object objB6 = composer.rememberedValue();
-                if (objB6 == empty) {
-                    // If the service is missing or not a PowerManager, powerManager is null and
-                    // the state starts true; otherwise it starts as whether this package ignores
-                    // battery optimizations.
-                    Object systemService = context.getSystemService("power");
-                    if (!(systemService instanceof PowerManager)) {
-                        systemService = null;
-                    }
-                    PowerManager powerManager = (PowerManager) systemService;
-                    objB6 = SnapshotStateKt.mutableStateOf(powerManager != null
-                            ? powerManager.isIgnoringBatteryOptimizations(context.getPackageName())
-                            : true, policy);
-                    composer.updateRememberedValue(objB6);
-                }
-                MutableState batteryState = (MutableState) objB6;
-                Object objB7 = composer.rememberedValue();
-                if (objB7 == empty) {
-                    // Checked once on first composition and stored boxed; the Boolean is unboxed
-                    // below.
-                    objB7 = SystemFeatures.isSupported();
-                    composer.updateRememberedValue(objB7);
-                }
-                boolean supported = (Boolean) objB7;
-                boolean contextChanged3 = composer.changedInstance(context);
-                Object objB8 = composer.rememberedValue();
-                if (contextChanged3 || objB8 == empty) {
-                    // A second effect, also passed Unit as its key, gets the context and
-                    // batteryState and is rebuilt when the Context changes.
-                    objB8 = new FetchIdsBlock(context, batteryState, null, 29);
-                    composer.updateRememberedValue(objB8);
-                }
-                EffectsKt.launchedEffect(composer, (Function2) objB8, unit);
-                // The background permission card gets the context, the battery state and the
-                // support flag read above.
-                AuthenticatedEmptyStateView.section(
-                        StringResources_androidKt.stringResource(R.string.settings_background_permission_title, composer),
-                        StringResources_androidKt.stringResource(R.string.settings_background_permission_summary, composer),
-                        ComposableLambdaKt.rememberComposableLambda(1847387955,
-                                new SettingsScreenLambda(3, context, batteryState, supported), composer),
-                        composer, 384, 0);
-            } else {
-                composer.startReplaceGroup(-1669195091);
-            }
-            composer.end(false);
-            if (current == SettingsSection.DEVELOPER) {
+                floatingChatCard(context, composer);
+                backgroundPermissionCard(context, composer);
+            } else if (current == SettingsSection.DEVELOPER) {
                 composer.startReplaceGroup(-1634491397);
                 // The debug tools card gets the four flags and the level, each with its callback.
                 AuthenticatedEmptyStateView.section(StringResources_androidKt.stringResource(R.string.debug_tools, composer),
@@ -556,8 +440,10 @@
                                 new LogManagementContent(enabledModules, onEnabledModulesChange), composer),
                         composer, 384, 0);
             } else {
+                // No section matched: an empty group keeps the structure balanced.
                 composer.startReplaceGroup(-1669195091);
             }
+            // Closes the group opened by whichever arm ran.
             composer.end(false);
             // Closes the group opened before the section tests.
             composer.end(false);
@@ -566,4 +452,105 @@
         composer.end(true);
         return unit;
     }
+
+    /**
+     * Draws the floating chat card of the SYSTEM block. Both states, the launcher callback and the
+     * refresh task are renewed together when the Context changes, so the callback and the task
+     * always hold the states the card shows. Must be called inside the SYSTEM group.
+     */
+    private void floatingChatCard(Context context, Composer composer) {
+        // Structural equality, so writing a value equal to the current one is not treated as a
+        // change.
+        SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
+        Object empty = Composer.Empty;
+        // Asked once and shared by every remember below. Each rememberedValue reads the next slot,
+        // so the order of these remembers must stay the same from one composition to the next.
+        boolean contextChanged = composer.changedInstance(context);
+        Object bubbleSlot = composer.rememberedValue();
+        if (contextChanged || bubbleSlot == empty) {
+            // Reading the field makes sure the service class is initialized
+            int marker = FloatingChatBubbleService.initMarker;
+            bubbleSlot = SnapshotStateKt.mutableStateOf(FloatingChatBubbleService.isRunning(context), policy);
+            composer.updateRememberedValue(bubbleSlot);
+        }
+        MutableState chatBubbleState = (MutableState) bubbleSlot;
+        Object overlaySlot = composer.rememberedValue();
+        if (contextChanged || overlaySlot == empty) {
+            // Starts as whether the app may draw overlays when this Context is first seen.
+            overlaySlot = SnapshotStateKt.mutableStateOf(Settings.canDrawOverlays(context), policy);
+            composer.updateRememberedValue(overlaySlot);
+        }
+        MutableState overlayState = (MutableState) overlaySlot;
+        // A new contract object is made on each composition, while the result callback handed to
+        // the launcher is the remembered one.
+        ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
+        Object callbackSlot = composer.rememberedValue();
+        if (contextChanged || callbackSlot == empty) {
+            callbackSlot = new OverlayPermissionCallback(context, overlayState, chatBubbleState);
+            composer.updateRememberedValue(callbackSlot);
+        }
+        LauncherResultCallback launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract,
+                (Function1) callbackSlot, composer, 0);
+        Object refreshSlot = composer.rememberedValue();
+        if (contextChanged || refreshSlot == empty) {
+            // The null and 1 are passed as they stand.
+            refreshSlot = new PermissionRefreshTask(context, chatBubbleState, overlayState, null, 1);
+            composer.updateRememberedValue(refreshSlot);
+        }
+        // Keyed on the Context, so the task built for a new Context is also the one that runs.
+        EffectsKt.launchedEffect(composer, (Function2) refreshSlot, context);
+        AuthenticatedEmptyStateView.section(StringResources_androidKt.stringResource(R.string.floating_chat_title, composer),
+                StringResources_androidKt.stringResource(R.string.floating_chat_summary, composer),
+                ComposableLambdaKt.rememberComposableLambda(-1799100662,
+                        new FloatingChatContent(launcher, context, chatBubbleState, overlayState, 17),
+                        composer),
+                composer, 384, 0);
+    }
+
+    /**
+     * Draws the background permission card of the SYSTEM block. The battery state and the block
+     * that receives it are renewed together when the Context changes; the support flag does not
+     * depend on the Context and is read once. Must be called inside the SYSTEM group.
+     */
+    private void backgroundPermissionCard(Context context, Composer composer) {
+        SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
+        Object empty = Composer.Empty;
+        boolean contextChanged = composer.changedInstance(context);
+        Object batterySlot = composer.rememberedValue();
+        if (contextChanged || batterySlot == empty) {
+            // If the service is missing or not a PowerManager, powerManager is null and the state
+            // starts true; otherwise it starts as whether this package ignores battery
+            // optimizations.
+            Object systemService = context.getSystemService("power");
+            if (!(systemService instanceof PowerManager)) {
+                systemService = null;
+            }
+            PowerManager powerManager = (PowerManager) systemService;
+            batterySlot = SnapshotStateKt.mutableStateOf(powerManager != null
+                    ? powerManager.isIgnoringBatteryOptimizations(context.getPackageName())
+                    : true, policy);
+            composer.updateRememberedValue(batterySlot);
+        }
+        MutableState batteryState = (MutableState) batterySlot;
+        Object supportedSlot = composer.rememberedValue();
+        if (supportedSlot == empty) {
+            // Stored boxed; the Boolean is unboxed below.
+            supportedSlot = SystemFeatures.isSupported();
+            composer.updateRememberedValue(supportedSlot);
+        }
+        boolean supported = (Boolean) supportedSlot;
+        Object fetchSlot = composer.rememberedValue();
+        if (contextChanged || fetchSlot == empty) {
+            fetchSlot = new FetchIdsBlock(context, batteryState, null, 29);
+            composer.updateRememberedValue(fetchSlot);
+        }
+        // Keyed on the Context like the effect of the floating chat card.
+        EffectsKt.launchedEffect(composer, (Function2) fetchSlot, context);
+        AuthenticatedEmptyStateView.section(
+                StringResources_androidKt.stringResource(R.string.settings_background_permission_title, composer),
+                StringResources_androidKt.stringResource(R.string.settings_background_permission_summary, composer),
+                ComposableLambdaKt.rememberComposableLambda(1847387955,
+                        new SettingsScreenLambda(3, context, batteryState, supported), composer),
+                composer, 384, 0);
+    }
 }
